A timed sticker ends only when the background video reaches or passes a stop time. If playback goes back to before the sticker's start, the sticker stays on screen, and if the sticker list is emptied, nothing ends it. A sticker should show only while its own entry is listed and the position lies inside its window, and should end on the first frame where either fails. When one window ends where another begins, the next sticker should start on that frame whatever the list order, and a discarded invalid entry should not delay the one after it.

The frame callback walks the list of timed stickers and decides both starting and stopping inside the same loop. The stop half fires only when the position is at or past some entry's stop time, and then only if that entry started the sticker or the starting entry is no longer listed. So ending is tied to the upper bound of a window. Nothing in that condition looks at the lower bound, and nothing runs at all when the list is null or has size zero.

The cause is that stopping is asked of the wrong thing. Each listed entry is asked whether it may end the active sticker, although the field already records the entry that started it. The useful question is about that one entry: is it still in the list, and is the position still inside its window? Once I ask that, the rewind case and the removed entry case become the same test.

Take an entry with start 1000 and stop 3000 whose sticker is active, and let the position move from 1500 back to 200. Today the stop check compares 200 with 3000, fails, and leaves the sticker on until the position reaches 3000 again. If the video is shorter than the stop time, that may never happen. With the new check, 200 is below 1000, the entry is out of its window, and onStickerStop is called on that frame.

The order of the list matters today as well. Suppose the list holds an entry for 3000 to 5000 first and the one for 1000 to 3000 second, with the latter active. At position 3000 the first entry is blocked because a sticker is active, then the second ends it, and the successor waits for another frame. If I end the recorded entry's sticker before the loop begins, the flag is already clear when the first entry is looked at, so it starts at 3000 in either order.

I considered only widening the existing condition in the loop, with an extra comparison against the start time. That would cure the rewind, but it would keep the order dependence and would still do nothing for an empty list. Splitting the whole callback into separate passes would also work, yet it would move the start logic for no gain. Putting the stop ahead of the loop and leaving the start where it is gives the wanted result with less disturbance.

The empty list needs its own branch, because the main block is skipped when there are no entries. If a sticker was started by an entry and the list is now null or empty, the entry is plainly gone, so the sticker ends without consulting the playback position. I keep the position read inside the block that has entries, so a frame with no entries still asks the player for nothing.

The active flag lives in the renderer's shared state, so other code can probably clear it too. In that case the recorded entry would be stale, and the stricter check could wrongly end a sticker that something else turned on later. I therefore drop the recorded entry at the top of the callback when the flag is already false. The flag is read there only when an entry is recorded, which means the callback has used that state before.

There is also the case of an active flag with no recorded entry. Today the list does not contain null in any sensible setup, so the first entry whose stop time has passed ends such a sticker. I want to keep that rule rather than decide afresh what it should mean. The check inside the loop stays for exactly this case, narrowed to a null recorded entry, and it no longer needs to ask who owns the sticker.

Invalid entries cause a smaller delay of the same sort. When an entry has its stop time before its start time, the loop removes it and then advances the index, so the entry that slides into its place is passed over for that frame. With an entry from 5000 to 4000 followed by one from 1000 to 3000, a frame at 1000 removes the first and never looks at the second. Stepping the index back after the removal lets the second start at 1000.

Two pieces of logic are now needed in more than one place. The half open window test serves both the start decision and the check on the recorded entry, and sharing it guarantees that they agree at the bounds: 1000 is inside, 3000 is not. Ending a sticker is needed from three places, so it becomes one method with the same log text, the same order of state changes and the same rule that nothing changes while there is no sticker listener.

One effect deserves attention. If the app replaces the list in the middle of a sticker with fresh entry objects that do not compare equal to the old ones, the sticker now ends and may start again at once on the same frame, where today it would run on. I accept that, since the entry really has left the list. A player that briefly reports a position outside the window would also end the sticker, so how the position behaves around seeks still has to be checked.

A test should drive the callback with a controllable position and a recording listener. It should pin the jump from 1500 to 200, the emptied and the null list, the handover at 3000 in both list orders, and the invalid entry ahead of a valid one. It should also confirm that an active flag with no recorded entry still ends at the first passed stop time, and that a missing listener leaves the flag set. The threading stays as it is, since the callback still works on the renderer's fields without its lock.

@@ -1,9 +1,9 @@
 /*
  * Receives GlRenderer2 playback callbacks for the background video and feeds them back into
  * CropEffectRenderer. It stores the external texture id the preview draws with, starts and stops
- * timed stickers from the playback position, and forwards decoded PCM to the renderer's audio
- * listener. It reads and changes the renderer's timeStickers, versaState and stickerListener
- * directly, without taking the renderer's lock.
+ * timed stickers from the playback position and the sticker list, and forwards decoded PCM to the
+ * renderer's audio listener. It reads and changes the renderer's timeStickers, versaState and
+ * stickerListener directly, without taking the renderer's lock.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 public final class CropPlaybackListener extends GlRenderer2.PlaybackListener {
     final CropEffectRenderer renderer;
     /**
-     * Entry that started the current sticker, or null. It decides which expired entry may stop
-     * that sticker.
+     * Entry that started the current sticker, or null if no entry did. The sticker lasts only
+     * while this entry is listed and the playback position is inside its window.
      */
     private BBMediaEngine.CropTimeStickerBean activeStickerBean;
 
@@ -34,13 +34,22 @@
         renderer.externalTextureId = textureId;
     }
 
-    // Starts or stops the timed stickers according to the background video position.
+    // Starts or stops the timed stickers according to the background video position. The sticker of
+    // an entry is stopped before the list is walked, so the next one can start in the same frame.
     @Override
     public final void onFrameAvailable(SurfaceTexture st, int textureId) {
 
+        // If the sticker was ended elsewhere, its entry has nothing left to stop.
+        if (activeStickerBean != null && !renderer.versaState.stickerActive) {
+            activeStickerBean = null;
+        }
         if (renderer.timeStickers != null && renderer.timeStickers.size() > 0) {
             // The position is read once per frame, so every entry is judged against the same time.
             long videoPosition = renderer.playback.getPosition();
+            if (activeStickerBean != null
+                    && (!renderer.timeStickers.contains(activeStickerBean) || !isInWindow(activeStickerBean, videoPosition))) {
+                stopSticker(activeStickerBean);
+            }
             for (int i1 = 0; i1 < renderer.timeStickers.size(); i1++) {
                 BBMediaEngine.CropTimeStickerBean stickerBean = renderer.timeStickers.get(i1);
                 String tag1 = CropEffectRenderer.TAG;
@@ -49,11 +58,13 @@
                 if (stickerBean.stickerStopTime < stickerBean.stickerStartTime) {
                     BLog.e(tag1, "handleStickers parameter error -- location.stickerStopTime = " + stickerBean.stickerStopTime + "--location.stickerStartTime = " + stickerBean.stickerStartTime);
                     renderer.timeStickers.remove(stickerBean);
+                    // The following entry has moved to this index and is looked at next.
+                    i1--;
                 } else {
                     // The window is half open: with start 1000 and stop 3000, position 3000 no
                     // longer starts the sticker. Nothing starts while another sticker is active or
                     // the renderer is not running.
-                    if (videoPosition >= stickerBean.stickerStartTime && videoPosition < stickerBean.stickerStopTime && renderer.running && !renderer.versaState.stickerActive) {
+                    if (isInWindow(stickerBean, videoPosition) && renderer.running && !renderer.versaState.stickerActive) {
                         if (renderer.stickerListener != null) {
                             BLog.d(tag1, "handleSticker -- Apply effect name = " + stickerBean.stickerName);
                             renderer.versaState.stickerActive = true;
@@ -61,22 +72,34 @@
                             renderer.stickerListener.onStickerStart(stickerBean.arType, renderer.effectDir + File.separator + stickerBean.stickerPath);
                         }
                     }
-                    // An entry whose stop time has passed ends the active sticker only if that
-                    // entry started it, or if the entry that started it is no longer listed.
-                    if (videoPosition >= stickerBean.stickerStopTime && renderer.versaState.stickerActive
-                            && (activeStickerBean == stickerBean || !renderer.timeStickers.contains(activeStickerBean))) {
-                        if (renderer.stickerListener != null) {
-                            BLog.d(tag1, "handleSticker -- Cancel effect name = " + stickerBean.stickerName);
-                            renderer.versaState.stickerActive = false;
-                            activeStickerBean = null;
-                            renderer.stickerListener.onStickerStop();
-                        }
+                    // An active sticker that no entry started ends with the first entry whose stop
+                    // time has passed.
+                    if (videoPosition >= stickerBean.stickerStopTime && renderer.versaState.stickerActive && activeStickerBean == null) {
+                        stopSticker(stickerBean);
                     }
 
                 }
             }
+        } else if (activeStickerBean != null) {
+            // Nothing is listed any more, so the entry of the current sticker is gone too.
+            stopSticker(activeStickerBean);
         }
 
+    }
+
+    // The start time belongs to the window, the stop time does not.
+    private static boolean isInWindow(BBMediaEngine.CropTimeStickerBean stickerBean, long videoPosition) {
+        return videoPosition >= stickerBean.stickerStartTime && videoPosition < stickerBean.stickerStopTime;
+    }
+
+    // Ends the active sticker because of the given entry. Without a listener it stays active.
+    private void stopSticker(BBMediaEngine.CropTimeStickerBean stickerBean) {
+        if (renderer.stickerListener != null) {
+            BLog.d(CropEffectRenderer.TAG, "handleSticker -- Cancel effect name = " + stickerBean.stickerName);
+            renderer.versaState.stickerActive = false;
+            activeStickerBean = null;
+            renderer.stickerListener.onStickerStop();
+        }
     }
 
     /**
